The rules screen tests leave several promises untested. The Default [0] command is only pressed after the 0 key has already put the values back, so it is never shown to reset anything. Nothing checks that the 0 key or Cancel leaves app.storage alone, that defaults can be saved with Accept, or what a reopened screen shows after Accept or Cancel. After a refused Accept, nobody checks that a second Accept works. These tests should cover those paths, so that a regression in how edits reach storage is caught.

The test class drives RulesScreen through the phone harness. It opens the screen with the main menu's * key, moves rows with DOWN and UP, steps values with LEFT, RIGHT, # and *, and ends each session with Accept [5], Cancel, the 0 key or Default [0]. Four cases exist today: a successful Accept followed by a cancelled edit, a refusal with message 4, a refusal with message 2, and the default reset. Each proves one thing, but several of the promises the header comment makes are only half pinned down.

The weakest spot is the last case. The 0 key resets Same bid, Games/match and Sound volume to Allow, 4 and 2. Then, with those rows already at their defaults, it sends the Default [0] command and only waits for "Values are set to default." and the RulesScreen again. If Default [0] showed the message but reset nothing, the test would still pass. The command has to meet edited values, and the values have to be asserted afterwards.

The second gap is storage. The header says the class checks how Cancel and the 0 key put values back. The only storage assertion after a Cancel, though, is assertTrue(app.storage.extendLast). Nothing checks that the Cancel keeps the three values the first Accept saved. Nothing checks that the 0 key leaves storage untouched. Nothing checks that an Accept after the 0 key writes the defaults. That last path is the one a user takes to undo earlier rule changes, and it is not exercised at all.

Third, the reopened screen. The first case checks rules.selected after reopening, but not that the reopened options show the saved values. The message-4 case ends with the phone on GameCanvas2 and never reopens, so the refused 210 could leak back into a new RulesScreen undetected. The message-2 case shows that Games/match keeps its edited 6 while Speed and the flash rows go back. It never shows that this state can then be accepted, which is the reason to keep the 6 at all.

The same steps recur, so I first add two small private helpers. One presses KEY_STAR and waits for a RulesScreen. The other sends "Accept [5]", waits for "New rules are now active." and then for GameCanvas2 within 3000 ms. They call only Phone methods the class already calls in exactly that way. The first case's Accept goes through the helper, and the comment about the confirmation form moves into its javadoc so it stays true. I keep openRules as it is, because it also sets app and assumes a fresh start on row 0. A reopened screen may instead start on app.selectedRule.

In the first case, the reopened screen now also asserts "No" for Computer w/2H, 20 for Games/match and 0 for Sound volume. Those are the values the first Accept saved. After the Cancel, the case asserts that computerWithTwoHumans is still false, gamesPerMatch still 20 and soundVolume still 0. It then reopens once more and expects Extend last to read "Yes", the stored value, rather than the cancelled No. The display texts follow the arrow comments already in the case: "Yes -> No" for both yes/no rows.

In the message-4 case, after the 2.5 s sleep confirms the phone is still on GameCanvas2, I reopen the rules. I expect row 4 at 30, row 5 at 200 and storage minFlash at 30. Today a regression that kept the refused 210 in a RulesScreen field would go unnoticed. With the new lines, the reopened options[4].getValue() would be 210 instead of 30 and the case fails.

In the message-2 case, after the assertions on the restored Speed and flash rows, I call the accept helper. I then expect gamesPerMatch 6 and minFlash 30. As an example, the screen before this Accept shows Games/match 6, Speed "Average" and Flashes 30 and 200. Storage holds 4. Under the present lines the case stops there, with storage at 4. Under the new lines, storage afterwards holds 6 for games and still 30 for minFlash. That shows the refusal only undid the offending rows and left the screen in an acceptable state.

For the default case, I keep everything up to the 0 key's assertions. Then I add a check that gamesPerMatch in storage is still 4 and the 0 key saved nothing. That is trivially true here, because storage was never changed. The stronger storage check lives in the new case. To give Default [0] real work, I have to edit the rows again. I do not know for certain which row stays selected after the message returns to the same RulesScreen. So instead of guessing, I press UP while rules.selected is above 0. Then I repeat the original moves: RIGHT on row 0 for NoWay, two DOWNs, and # for 20. I assert the edited "NoWay" and 20 before the command, and Allow, 4 and 2 after it, using the same assertSame on the returned screen.

The loop stops at row 0 and never presses UP on row 0 itself, so it does not depend on whether the rows wrap. The header says nothing about wrapping, and I do not want to assume it. If the selection happens to stay on row 2, the loop presses UP twice. If it resets to 0, it presses nothing. Either way the following moves land on the same rows as in the first half of the case.

The new case, defaultsReachStorageOnlyThroughAccept, first saves non-default values. It opens on row 2, presses # for 20, moves DOWN five times to row 7, presses * for volume 0, and accepts. Storage then holds 20 and 0. On reopening, it presses 0 and expects 4 and 2 on screen but still 20 and 0 in storage. It then cancels and expects 20 and 0 again. Finally it reopens, checks the screen shows the saved 20, presses 0, accepts, and expects storage to hold 4 and 2. The final Accept should not hit message 2 or 4, because Speed was never touched and the flash defaults are the 30 and 200 the other cases rely on. I deliberately do not assert extendLast or the other rows after the defaults are saved. Nothing in this class says what their defaults are.

I also touch the header comment, since it now makes a promise the cases keep: Cancel and the 0 key put values back on screen without writing to app.storage, and only Accept does. The rest of the header, including the row list and the 200 on row 5, stays as it is. All existing assertions stay, none is loosened, and the new ones only follow paths the current cases already walk part of the way. No other files change. The harness calls and the fields read on app.storage, rules.options and rules.selected are all ones this class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives RulesScreen, opened with the main menu's * key, and checks which edits Accept saves into
  * app.storage and which it refuses with an error message. It also checks how Cancel and the 0 key
- * put values back. DOWN and UP move between rows, LEFT and RIGHT step the selected row's value,
+ * put values back, and that neither of them writes to app.storage; only Accept does. DOWN and UP
+ * move between rows, LEFT and RIGHT step the selected row's value,
  * and # and * make larger jumps. Row indices used here: 0 Same bid, 1 Computer w/2H, 2
  * Games/match, 3 Speed, 4 Flashes min, 5 holds 200 by default, 6 Extend last, 7 Sound volume.
  */
@@ -38,6 +39,22 @@
         return rules;
     }
 
+    /** Opens the rules again from the menu, once the app is already running. */
+    private RulesScreen reopenRules() throws Exception {
+        Phone.key(Canvas.KEY_STAR);
+        return Phone.waitFor(RulesScreen.class);
+    }
+
+    /**
+     * Accepts the rules. A confirmation form is shown first, then the menu comes back without a
+     * key press.
+     */
+    private void acceptToMenu() throws Exception {
+        Phone.command("Accept [5]");
+        Phone.waitForText("New rules are now active.");
+        Phone.waitFor(GameCanvas2.class, 3000);
+    }
+
     @Test
     public void acceptedRulesAreSavedAndCancelKeepsTheOldOnes() throws Exception {
         RulesScreen rules = openRules(1);
@@ -53,10 +70,7 @@
         Phone.key(Canvas.KEY_STAR); // Sound volume: 2 -> 0
         // There are eight rows, 0 to 7. The edit ends on row 7, the row remembered below.
         assertEquals(8, rules.options.length);
-        Phone.command("Accept [5]");
-        // A confirmation form is shown first, then the menu comes back without a key press.
-        Phone.waitForText("New rules are now active.");
-        Phone.waitFor(GameCanvas2.class, 3000);
+        acceptToMenu();
         assertFalse(app.storage.computerWithTwoHumans);
         assertEquals(20, app.storage.gamesPerMatch);
         assertEquals(0, app.storage.soundVolume);
@@ -64,15 +78,25 @@
         // on that row.
         assertEquals("the selected row is remembered", 7, app.selectedRule);
 
-        Phone.key(Canvas.KEY_STAR);
-        rules = Phone.waitFor(RulesScreen.class);
+        rules = reopenRules();
         assertEquals(7, rules.selected);
+        // The reopened screen shows the values that were just saved.
+        assertEquals("No", rules.options[1].getDisplayText());
+        assertEquals(20, rules.options[2].getValue());
+        assertEquals(0, rules.options[7].getValue());
         Phone.action(Canvas.UP);
         Phone.action(Canvas.LEFT); // Extend last: Yes -> No
         // Cancel discards the Extend last edit, so storage still holds Yes.
         Phone.command("Cancel");
         Phone.waitFor(GameCanvas2.class, 3000);
         assertTrue(app.storage.extendLast);
+        // Cancel leaves the rules saved by the first Accept alone.
+        assertFalse(app.storage.computerWithTwoHumans);
+        assertEquals(20, app.storage.gamesPerMatch);
+        assertEquals(0, app.storage.soundVolume);
+        // Reopening shows Extend last as stored, not the cancelled No.
+        rules = reopenRules();
+        assertEquals("Yes", rules.options[6].getDisplayText());
     }
 
     @Test
@@ -101,6 +125,11 @@
         Phone.waitFor(GameCanvas2.class, 1000);
         Thread.sleep(2500);
         assertTrue("Back stops the message's timer", Phone.current() instanceof GameCanvas2);
+        // Cancel dropped the refused 210, so the screen opens again on the stored 30.
+        rules = reopenRules();
+        assertEquals(30, rules.options[4].getValue());
+        assertEquals(200, rules.options[5].getValue());
+        assertEquals(30, app.storage.minFlash);
     }
 
     @Test
@@ -122,6 +151,10 @@
         assertEquals(200, rules.options[5].getValue());
         assertEquals("nothing is saved", 4, app.storage.gamesPerMatch);
         assertEquals(6, rules.options[2].getValue());
+        // With Speed and the flash rows back, a second Accept goes through and saves the 6.
+        acceptToMenu();
+        assertEquals(6, app.storage.gamesPerMatch);
+        assertEquals(30, app.storage.minFlash);
     }
 
     @Test
@@ -139,8 +172,59 @@
         assertEquals("Allow", rules.options[0].getDisplayText());
         assertEquals(4, rules.options[2].getValue());
         assertEquals(2, rules.options[7].getValue());
+        assertEquals("the 0 key saves nothing", 4, app.storage.gamesPerMatch);
+        // Edit the same rows again, so that Default [0] has something to put back.
+        while (rules.selected > 0) {
+            Phone.action(Canvas.UP);
+        }
+        Phone.action(Canvas.RIGHT); // Same bid: Allow -> NoWay
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        Phone.key(Canvas.KEY_POUND); // Games/match: 4 -> 20
+        assertEquals("NoWay", rules.options[0].getDisplayText());
+        assertEquals(20, rules.options[2].getValue());
         Phone.command("Default [0]");
         Phone.waitForText("Values are set to default.");
+        assertSame(rules, Phone.waitFor(RulesScreen.class, 3000));
+        assertEquals("Allow", rules.options[0].getDisplayText());
+        assertEquals(4, rules.options[2].getValue());
+        assertEquals(2, rules.options[7].getValue());
+    }
+
+    @Test
+    public void defaultsReachStorageOnlyThroughAccept() throws Exception {
+        RulesScreen rules = openRules(2);
+        Phone.key(Canvas.KEY_POUND); // Games/match: 4 -> 20
+        for (int i = 2; i < 7; i++) {
+            Phone.action(Canvas.DOWN);
+        }
+        Phone.key(Canvas.KEY_STAR); // Sound volume: 2 -> 0
+        acceptToMenu();
+        assertEquals(20, app.storage.gamesPerMatch);
+        assertEquals(0, app.storage.soundVolume);
+
+        // The 0 key shows the defaults on screen, but storage and a later Cancel keep 20 and 0.
+        rules = reopenRules();
+        Phone.key(Canvas.KEY_NUM0);
+        Phone.waitForText("Values are set to default.");
+        assertSame(rules, Phone.waitFor(RulesScreen.class, 3000));
+        assertEquals(4, rules.options[2].getValue());
+        assertEquals(2, rules.options[7].getValue());
+        assertEquals(20, app.storage.gamesPerMatch);
+        assertEquals(0, app.storage.soundVolume);
+        Phone.command("Cancel");
+        Phone.waitFor(GameCanvas2.class, 3000);
+        assertEquals(20, app.storage.gamesPerMatch);
+        assertEquals(0, app.storage.soundVolume);
+
+        // Accept after the 0 key saves the defaults.
+        rules = reopenRules();
+        assertEquals(20, rules.options[2].getValue());
+        Phone.key(Canvas.KEY_NUM0);
+        Phone.waitForText("Values are set to default.");
         Phone.waitFor(RulesScreen.class, 3000);
+        acceptToMenu();
+        assertEquals(4, app.storage.gamesPerMatch);
+        assertEquals(2, app.storage.soundVolume);
     }
 }
